The link-routing tests can follow only one tap per web view, because a second tap in the same test fails whatever the routing does. Tests should be able to tap several links in a row, with a case proving each is routed on its own merits, since users tap repeatedly on one page.

The tap helper hands the URL to the web view's client, requires it to be claimed, then requires urlTypes to hold exactly one entry and returns the entry at index 0. Nothing empties the list, so the limit comes from the helper and not from the client under test. Its comment even says that each test can tap only once. As a result, no test here can show that a client still routes properly after it has already handled a link.

I want tap to take the reported type out of the list as it returns it. The check for exactly one entry then stays as it is and applies to every tap. Comparing the size before and after a tap would also work, but it would accept a type reported before the first tap, which today's check rejects. With removal, a stray report before or between taps still makes the next count wrong. The list holds Object and the argument is an int literal, so remove(0) removes by index and returns the element, and the cast to DeeplinkUrlType stays valid.

Take a Profile link followed by a challenge link. Today the first tap leaves one entry and passes; the second leaves two, so the size assertion fails with 2 where 1 is expected. With the removal, the list is empty after the first tap, the second tap again finds one entry, and the panels come back as 4 and then 2. A test that taps once gets the same result as before.

The new case should pin both panels and then a plain link, which must give a DefaultUrlType and load in the same web view. The plain link has to come last, because panelOf asserts that nothing has been loaded. The field's comment also needs correcting, since the list no longer keeps every reported type. I expect the listener to stay attached between taps, and the new case would expose it if it did not.

@@ -38,8 +38,8 @@
     private Activity activity;
     private MpsWebView webView;
     /**
-     * Holds every URL type the listener reports; JUnit creates a new test instance for each test
-     * method, so each test starts with an empty list.
+     * Holds the URL types the listener reports until tap takes them out; JUnit creates a new test
+     * instance for each test method, so each test starts with an empty list.
      */
     private final List<Object> urlTypes = new ArrayList<>();
 
@@ -61,11 +61,11 @@
     /** Taps a link: the web view's own client hands it to the app's client. */
     private DeeplinkUrlType tap(String url) {
         WebViewClient viewClient = shadowOf(webView).getWebViewClient();
-        // The client must claim the URL (return true), and exactly one type must be reported, so
-        // each test can tap only once.
+        // The client must claim the URL (return true), and exactly one type must be reported per
+        // tap. Taking that type out of the list lets a test tap again under the same check.
         assertTrue(viewClient.shouldOverrideUrlLoading(webView, url));
         assertEquals(1, urlTypes.size());
-        return (DeeplinkUrlType) urlTypes.get(0);
+        return (DeeplinkUrlType) urlTypes.remove(0);
     }
 
     private int panelOf(String url) {
@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void linksTappedInARowAreEachRoutedOnTheirOwn() {
+        assertEquals(4, panelOf("https://pages.example/news?app-screen=Profile"));
+        assertEquals(2, panelOf("https://pages.example/news?app-screen=challenge"));
+        // The plain link comes last, because panelOf expects that nothing has been loaded yet.
+        assertTrue(tap("https://pages.example/news") instanceof DefaultUrlType);
+        assertEquals("https://pages.example/news", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherLinksLoadInTheWebView() {
         assertTrue(tap("https://pages.example/news") instanceof DefaultUrlType);
         assertEquals("https://pages.example/news", shadowOf(webView).getLastLoadedUrl());
